Preparing a new photo or video capture wipes everything in the base file directory. A photo the user has just taken disappears from disk as soon as a video is prepared, and a recording is lost the same way when a photo is prepared. Anything still meant to use that earlier capture then points at a missing file. Preparing a capture should clear only earlier captures of the same kind: photos replace photos, videos replace videos. Files in that directory that are not such captures should be left alone as well.

The three methods that name a capture file, createNewImageFile, createNewImageFileOnlyCamera and createNewVideoFile, all take the directory from FileOperator.getBaseFilePath() and then call cameraPathFile.listFiles() with no filter. Every entry that comes back is passed to delete(). Photos and videos share this one directory, so the cleanup cannot tell a stale photo from a recording that is still wanted. The comments even state it: a previously recorded video or photo is removed as well, and a pending photo file is removed by the video method.

That is more than housekeeping needs. The aim is to stop old captures piling up, and replacing the last photo with the next one does that. Removing the other kind gains little and breaks a normal sequence: take a photo, then record a video to go with it. The popups that offer picking a file prepare both photo and video Uris through these methods, so both kinds really do meet in the same directory. The photo's Uri probably stays in the caller's hands for an upload, and a content Uri whose file is gone only fails later, far from the cause.

Take a directory holding image1000.jpg, video2000.mp4 and notes.txt. Today createNewVideoFile lists all three and tries to delete all three, so the photo and the text file go along with the old video. With the new lines it asks only for names that start with "video" and end with ".mp4", gets video2000.mp4 alone, and the other two survive. Calling createNewImageFile on the same directory today also empties it; afterwards it removes image1000.jpg and nothing else.

I put the selection into one small private helper, listOldCaptures, which takes the directory, a prefix and a suffix and hands a FilenameFilter to File.listFiles. Each method keeps its own delete loop and its try block and only gets a narrower array. Filtering inside each loop would repeat the same name test three times. Separate subdirectories for photos and videos would also keep them apart, but they would change the paths callers get back and might fall outside what the FileProvider is configured to share, so I leave the location alone.

The fixed-name method needs a decision. Its file is imageUpload.jpg, which also starts with "image" and ends with ".jpg". I let both photo methods use the same pair, so an earlier timestamped photo is still cleared when the fixed-name one is prepared, and the reverse. That is what happens between photos now, and the goal here is to separate the kinds, not to keep a history of photos. Two photos in a row therefore still leave only the latest.

The null case keeps its shape. listFiles with a filter returns null under the same conditions as the plain call, for instance when the path is not a readable directory, and the existing files != null check covers it. If nothing matches, the array is empty and the loop does nothing. Matching is case-sensitive, which suits names this class writes itself. The cost is that entries with other names are no longer swept up by a capture. If some other part of the app has been relying on that, it would now have to tidy up after itself; I think that is unlikely, but it is worth checking.

Several comments become false and have to move with the behaviour: the overview that says the base directory is cleared, the notes in both photo methods, and the one in the video method about a pending photo being removed. The helper's own comment records the naming patterns, because the filter works only as long as the file names and the patterns agree.

A test should fill a temporary base directory with one photo, one video and an unrelated file, call each of the three methods in turn on a fresh copy, and check which names remain. It should also cover imageUpload.jpg being cleared by createNewImageFile, an empty directory, and a directory that does not exist yet.

@@ -5,7 +5,8 @@
  * variant. The variant first asks XXPermissions for storage, adds camera and (for video) audio,
  * and calls the plain method only when the whole requested set is granted. For camera actions the
  * caller first builds an output Uri with createNewImageUri or createNewVideoUri. Those methods
- * clear the base directory from FileOperator, name a new file there, and wrap it in a FileProvider
+ * clear earlier captures of the same kind from the FileOperator base directory, name a new file
+ * there, and wrap it in a FileProvider
  * content Uri on Android N and later. Exceptions are printed and swallowed, so a failed launch
  * simply produces no result.
  */
@@ -29,6 +30,7 @@
 import com.talrolia.intelligenceportal.utils.PermissionUtils;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.util.List;
 
 /**
@@ -368,9 +370,22 @@
         return uri;
     }
 
+    /**
+     * Lists earlier captures of one kind in dir. Photos are named image*.jpg and videos
+     * video*.mp4, so prefix and suffix tell them apart. Returns null when dir cannot be listed.
+     */
+    private static File[] listOldCaptures(File dir, final String prefix, final String suffix) {
+        return dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith(prefix) && name.endsWith(suffix);
+            }
+        });
+    }
+
     public static File createNewImageFile(Context mContext) {
-        // Images and videos share this one base directory, so creating any capture file affects
-        // files left by the others.
+        // Images and videos share this one base directory, so the cleanup below must pick out
+        // photos only.
         String fileSavePath = FileOperator.getBaseFilePath();
         File cameraPathFile = new File(fileSavePath);
         if (!cameraPathFile.exists()) {
@@ -381,12 +396,11 @@
                 return null;
             }
         }
-        // 清空目录中的旧文件
+        // 清理目录中同类型的旧文件
         try{
-            // Tries to delete each entry in the base directory so that only the new capture is
-            // kept. A previously recorded video or photo is removed as well. A non-empty
-            // subdirectory stays because File.delete fails on it.
-            File[] files = cameraPathFile.listFiles();
+            // Tries to delete each earlier photo, including imageUpload.jpg, so that only the new
+            // one is kept. Recorded videos and any other files in the directory stay.
+            File[] files = listOldCaptures(cameraPathFile, "image", ".jpg");
             if (files != null) {
                 for (int i = 0; i < files.length; i++) {
                     files[i].delete();
@@ -409,7 +423,7 @@
         return outputImage;
     }
     public static File createNewImageFileOnlyCamera(Context mContext) {
-        // Same directory handling as createNewImageFile, including clearing every entry. Only the
+        // Same directory handling as createNewImageFile, including clearing earlier photos. Only the
         // file name differs.
         String fileSavePath = FileOperator.getBaseFilePath();
         File cameraPathFile = new File(fileSavePath);
@@ -419,9 +433,9 @@
                 return null;
             }
         }
-        // 清空目录中的旧文件
+        // 清理目录中同类型的旧文件
         try{
-            File[] files = cameraPathFile.listFiles();
+            File[] files = listOldCaptures(cameraPathFile, "image", ".jpg");
             if (files != null) {
                 for (int i = 0; i < files.length; i++) {
                     files[i].delete();
@@ -442,8 +456,8 @@
 
     public static File createNewVideoFile(Context mContext) {
         String fileSavePath = FileOperator.getBaseFilePath();
-        // Same directory creation and clearing as the image helpers, so a pending photo file is
-        // removed here too.
+        // Same directory creation as the image helpers, but only earlier videos are cleared, so a
+        // pending photo file stays.
         File cameraPathFile = new File(fileSavePath);
         if (!cameraPathFile.exists()) {
             if (!cameraPathFile.mkdirs()) {
@@ -452,9 +466,9 @@
             }
         }
 
-        // 清空目录中的旧文件
+        // 清理目录中同类型的旧文件
         try{
-            File[] files = cameraPathFile.listFiles();
+            File[] files = listOldCaptures(cameraPathFile, "video", ".mp4");
             if (files != null) {
                 for (int i = 0; i < files.length; i++) {
                     files[i].delete();
